Estimating a beacon's distance gives no way to discard outlying RSSI readings. With four or fewer samples the plain mean is used, so one reflected or blocked reading can shift the distance noticeably. Callers should be able to ask for a percentage of the value range to be trimmed from both ends before averaging. Existing calls must behave exactly as they do today.

Today getAverageBeacon runs the windowed raw RSSI values through filterKalman with fixed parameters. It then hands the whole filtered list to two places: getBeaconsInRangeFor_SEND_SERVER_PERIOD, which sets the min/max bounds for the "used for calc" count, and findAverageRssi. findAverageRssi takes a median only above four values, so with four or fewer a single extreme value moves the plain mean directly. The class already has filterMinMax, which trims a percentage of the min-to-max range from both ends, but nothing calls it. Callers have no way to ask for that trimming.

I am adding a second public getAverageBeacon that takes an extra percentualToRemove argument. The existing four-argument method becomes a one-line delegate that passes 0, so the line in BeaconBeanList that builds the calculator, and any call through it, stays source- and behaviour-compatible. I considered hardcoding a trim inside the existing method, but that would change every current result. I also considered exposing the Kalman q and r instead. The Kalman filter smooths noise but does not remove a value that is far out, and filterMinMax is already written for this job, so reusing it keeps one definition of "trim".

The trim goes right after filterKalman and before the range selection and the average. That way countBeaconsUsedForCalc follows the same trimmed bounds that produced the average. This matches the intent of the existing comment about not letting some beacons pull the average. Two edge cases matter. First, filterMinMax uses strict comparisons and drops the extremes even at 0 percent, so the trim must only run when percentualToRemove is above 0. Zero or a negative value therefore means off, and the old path is untouched. Second, trimming can leave nothing, for example when all values are equal, when there are only two values, or when the percentage is 50 or more and the bounds cross. In that case I keep the untrimmed list, so that enabling the option never turns a valid estimate into null. filterMinMax returns values in reverse order, which is harmless because findAverageRssi sorts them anyway.

As an example, suppose the filtered values are -90, -70, -68 and -66. The current path averages all four and gets -73.5. With a 10 percent trim the range is 24 and the range point is 2.4, so only values strictly between -87.6 and -68.4 survive. That leaves -70, which becomes the average. The in-range count then uses -70 as both bounds. With percentualToRemove 0 the same input still gives -73.5, exactly as today.

A test should pin down three things. First, the four-argument call and the five-argument call with 0 give identical beans. Second, a positive percentage drops the extreme values as in the example. Third, a trim that would empty the list falls back to the full filtered list instead of returning null.

@@ -62,6 +62,16 @@
      * filtered range.
      */
     public BeaconBean getAverageBeacon(long now, BeaconBean lastBeaconToEvaluate, ArrayList<BeaconBean> BeaconList, long SEND_SERVER_PERIOD) {
+        return getAverageBeacon(now, lastBeaconToEvaluate, BeaconList, SEND_SERVER_PERIOD, 0);
+    }
+
+    /**
+     * Same as above, but can first drop the filtered RSSI values lying within percentualToRemove
+     * percent of the min-to-max range from either end, before the in-range count and the average.
+     * A value of 0 or less disables the trim. If the trim would leave no value, the untrimmed
+     * filtered values are used instead.
+     */
+    public BeaconBean getAverageBeacon(long now, BeaconBean lastBeaconToEvaluate, ArrayList<BeaconBean> BeaconList, long SEND_SERVER_PERIOD, int percentualToRemove) {
         Double rssiMin = 99999999.0;
         Double rssiMax = -rssiMin;
         Double avgRssi = 0.0;
@@ -94,6 +104,14 @@
         // reverse of the list order.
         ArrayList<Double> filteredRssi = filterKalman(rawRssi, 2.0, 0.5);
 
+        // Optional outlier trim. filterMinMax drops the extremes even at 0, so it only runs for a
+        // positive percentage, and an empty result falls back to the untrimmed values.
+        if (percentualToRemove > 0) {
+            ArrayList<Double> trimmedRssi = filterMinMax(filteredRssi, percentualToRemove);
+            if (trimmedRssi.size() > 0)
+                filteredRssi = trimmedRssi;
+        }
+
         // filtro per il posizionamento
         // filtro solo quelli da usare per i alle volte aggiungo beacon che mi formano
         // it calcolo del rssi altrimenti mi alza l'avgRssi
